A value that happens to be `NotificationLite.COMPLETE` or an error wrapper cannot be sent as an ordinary item today. `next` returns it unchanged, so `accept`, `deliver`, `isComplete` and `isError` treat it as a terminal signal. A stream that carries such objects as data ends early or reports a spurious error. The class comment even documents this as a known trap.

Values produced by `next` should always come back as values. They should reach `onNext`, not count as complete or error, and be returned intact by `getValue`. Ordinary values should keep passing through as themselves, including null.

At present the encoding is as thin as it can be. `next(value)` returns the value itself, `complete()` returns the single enum constant, and `error(e)` returns a new `ErrorNotification`. Decoding works by identity and type alone. `accept` and `deliver` call `onComplete` when `o == COMPLETE`, call `onError` when `o instanceof ErrorNotification`, and otherwise cast `o` to `T` and call `onNext`. `getValue` is a plain unchecked cast.

The class comment names the consequence: a value that is itself COMPLETE or an ErrorNotification "is therefore read as a terminal signal". If a producer emits `NotificationLite.COMPLETE` as data, for example while relaying already-encoded notifications, then `next` hands it back unchanged. `accept` then calls `onComplete` and returns true, and the consumer stops. An `ErrorNotification` passed as data becomes an `onError` call carrying its inner throwable. The encoding cannot tell the data apart from the signal, so this is a real gap in what the type can carry.

I want `next` to do the separating while keeping the common path free. Almost every value is not one of these objects, and those should still travel as themselves with no allocation. Only a value that could be mistaken for a signal gets boxed, in a small private holder owned by this enum. That holder is neither `COMPLETE` nor an `ErrorNotification`, so the existing checks in `accept`, `deliver`, `isComplete` and `isError` already classify it correctly as a value. I do not need to change any of those branches. The only work left on the decoding side is unwrapping before the value is handed out.

I considered two other designs. One wraps every value, as the heavier notification schemes do. That costs an allocation per item and changes what `next` returns for every caller, which defeats the point of the lite encoding. The other gives the class a new way to mark completion and errors so that they cannot collide with data. `COMPLETE` and `ErrorNotification` are what the rest of the program probably stores and compares against, so changing them is far riskier than boxing the rare colliding value.

The holder has to be wrapped too. `next(next(COMPLETE))` yields a holder whose payload is itself a holder. If `next` boxed only `COMPLETE` and error wrappers, the outer call would pass the inner holder through unchanged. `getValue` would then unwrap it once and return bare `COMPLETE` instead of the value that was actually sent. So the condition in `next` is `value == COMPLETE || value instanceof ErrorNotification || value instanceof ValueNotification`. With it, every level of nesting round-trips exactly once per `next`/`getValue` pair.

For the comparison `value == COMPLETE`, `value` is of an unbounded type variable. The reference comparison against the enum constant compiles because the two types are castable to each other. It is an identity test, which matches how `accept` already detects completion.

`getValue` becomes the single place that unwraps. If `o` is a `ValueNotification` it returns the held value, otherwise it returns `o` cast as before. Null still works. `null instanceof ValueNotification` is false, so `getValue(null)` returns null, and `next(null)` fails every test and returns null. The existing "(null-safe)" remark therefore stays true.

`accept` and `deliver` carry identical bodies, and both must route the value through `getValue` before `onNext`. I write `s.onNext((T)getValue(o))`. The cast is unchecked like the one already there, and the methods already carry `@SuppressWarnings("unchecked")`. I leave the two methods as separate copies rather than folding one into the other, because that would be a restructuring the feature does not need.

Here are two examples. Under the present code, `accept(next(NotificationLite.COMPLETE), s)` calls `s.onComplete()` and returns true, and `isComplete(next(COMPLETE))` is true. Under the new code, `next(COMPLETE)` is a holder. `accept` calls `s.onNext` with the enum constant and returns false, `isComplete` is false, and `getValue` gives back `COMPLETE`. For an ordinary value such as the string "a", `next("a")` is the same string object under both versions. `accept` calls `onNext("a")` and returns false in both, and `getValue` returns it unchanged.

Nothing changes for callers that never send signal-like objects as data. `next` returns the same reference it returned before, and all six decoding methods behave as before. There is one visible difference, and it is the one asked for: such objects now arrive through `onNext` instead of ending the stream. Code that skips `getValue` and casts stored objects directly would see the holder only in this previously broken case. Well-behaved callers probably go through `accept`, `deliver` or `getValue` anyway.

`getError` is untouched. It still casts to `ErrorNotification` and still throws `ClassCastException` for any other non-null object, including a holder. That is correct, because a boxed error wrapper is a value and `isError` is false for it. The in-code comment there already tells callers to check `isError` first.

Several comments become false and need new wording. The class comment has to describe the boxing instead of warning about the collision. The `next` javadoc says it returns "the value itself", and its inline comment says no wrapping is applied. The `getValue` summary, "the contained value in a Object Object", should say that it unwraps. I also note in `accept` and `deliver` that the value is unwrapped before delivery.

Tests should pin down several round-trips. `getValue(next(x))` should return the identical object for `COMPLETE`, for an `ErrorNotification` made by `error(e)`, and for `next(COMPLETE)` nested twice. `isComplete` and `isError` should be false for each of those encodings. `accept` and `deliver` should call `onNext` with the original object and return false. `next("a")` should remain the same reference, and `next(null)` and `getValue(null)` should both be null. The terminal signals from `complete()` and `error(e)` should still drive `onComplete` and `onError` as before.

@@ -2,8 +2,10 @@
 
 /**
  * Encodes signals as plain objects. A value stands for itself, COMPLETE marks completion, and
- * errors are wrapped in ErrorNotification. A value that is itself COMPLETE or an ErrorNotification
- * is therefore read as a terminal signal.
+ * errors are wrapped in ErrorNotification. A value that would otherwise be mistaken for a signal
+ * (COMPLETE itself, an ErrorNotification, or a value already wrapped this way) is wrapped by
+ * {@link #next(Object)} so that it is still delivered through onNext; read values back with
+ * {@link #getValue(Object)} rather than casting the notification directly.
  */
 public enum NotificationLite {
     COMPLETE;
@@ -55,17 +57,22 @@
             s.onError(((ErrorNotification)o).error);
             return true;
         }
-        s.onNext((T)o);
+        // A value wrapped by next() is unwrapped before delivery.
+        s.onNext((T)getValue(o));
         return false;
     }
     /**
-     * Returns the contained value in a Object Object.
+     * Returns the value held by a value notification, unwrapping it if
+     * {@link #next(Object)} had to wrap it.
      *
      * @param o the Object (null-safe)
      * @return the contained value
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Object o) {
+        if (o instanceof ValueNotification) {
+            return (T)((ValueNotification)o).value;
+        }
         return (T)o;
     }
     /**
@@ -86,7 +93,8 @@
             s.onError(((ErrorNotification)o).error);
             return true;
         }
-        s.onNext((T)o);
+        // A value wrapped by next() is unwrapped before delivery.
+        s.onNext((T)getValue(o));
         return false;
     }
     /**
@@ -108,14 +116,32 @@
         return o instanceof ErrorNotification;
     }
     /**
-     * Returns the value as a notification Object.
+     * Returns the value as a notification Object. The value stands for itself unless it could be
+     * read as a complete or error indicator, in which case it is wrapped so that it still reaches
+     * onNext and {@link #getValue(Object)} returns it unchanged.
      *
      * @param value the value to wrap
-     * @return the value itself
+     * @return the value itself, or a wrapper holding it
      */
     public static <T> Object next(T value) {
-        // No wrapping is applied, so a null value passes through as null.
+        // A null value passes through as null; signal-like values (including an already
+        // wrapped value, so nesting round-trips) are wrapped.
+        if (value == COMPLETE || value instanceof ErrorNotification
+                || value instanceof ValueNotification) {
+            return new ValueNotification(value);
+        }
         return value;
+    }
+
+    /**
+     * Holds a value that would otherwise be read as a complete or error indicator.
+     */
+    private static final class ValueNotification {
+        final Object value;
+
+        ValueNotification(Object value) {
+            this.value = value;
+        }
     }
 
     @Override
